The member details screen prints the word "null" wherever a value is missing. A header field whose intent extra was not supplied reads "null", and so does a payment total that the loaded details leave empty. A missing member id is worse, because the screen then asks for the details of a member called "null". Missing values should leave their field blank, and no details should be requested when the member id is missing or empty. Values that are present must look as they do today, so that users can trust what they read.

The word "null" on this screen comes from string templates. getIntentData assigns each header field through a template such as "${it.getStringExtra("name")}", and getStringExtra returns null when the extra is absent. A template turns a null reference into the four characters n, u, l, l, so the TextView receives that as ordinary text. The three totals in the observer go through the same construct, and there the existing comment even says that a null total shows as "null".

The member id suffers more than the display does. memberId is also filled from a template, so a missing "memberId" extra replaces the empty default with the string "null". getData then hands that string to mViewModel.getInfos without any check. At best such a lookup probably finds nobody. At worst the response is an error that has nothing to do with the real cause, which is that the screen was opened without an id.

Two inputs make the difference concrete. Suppose the intent carries "name" but neither "address" nor "memberId". Under the present lines tv_address reads "null", memberId becomes "null", and getInfos is called with "null". Under the new lines tv_address is blank, memberId stays "", and getInfos is not called. Now suppose the details arrive with a null entPayTotal and a personPayTotal whose string form is 320.5. Today tv_company reads "null" and tv_personalcount reads "320.5". Afterwards tv_company is blank and tv_personalcount still reads "320.5".

I want one small private function that takes a view id and a value, and writes either the value's string form or an empty string. Nine fields need exactly this rule, six in the header and three in the totals, and repeating the fallback at each assignment would make it easy for one of them to drift back. I give the parameter the type Any? because the header values are strings, while I only know the totals through the templates that print them. For a non-null value, toString gives the same text that the template gives, so present values keep their appearance.

A blank field is the right fallback here, rather than a zero or a dash. A zero in a payment total would be a claim about money that the data does not make. A dash would be a new piece of visible text that someone would have to agree on. The function always assigns the text, even when the value is null. That matters for the totals, because policyDetailsBeanData can emit more than once: if a later emission has no entPayTotal, tv_company must be cleared and must not keep the amount from the earlier emission.

For the id, I use orEmpty on the extra, so memberId keeps its type, String, and its default. Making the property nullable would describe the missing case more directly, but memberId is public, and other code may read it as a plain String. The empty string already means "not set yet" for this property, so letting it also mean "not supplied" adds no new state to reason about.

The guard belongs in getData, directly before the call to getInfos, because that is where the id is used. Closing the activity when the id is missing would be another option. I decide against it, because the header fields come from the intent and are still worth showing without the loaded details. One consequence deserves mention: an extra that is present but empty is sent as "" today, and it will no longer cause a request either. An empty id identifies no member, so I treat it in the same way as a missing one.

The order of calls in initView still matters, but the reason given for it changes. Today the comment says that getData would otherwise send the empty default. With the guard in place, running getData first would skip the request altogether, even for an intent with a valid id. The comment has to say that, and so do the description of memberId and the summary at the top, since both describe how the id and missing values are handled.

The way the screen is opened does not change. SocialInsureMemberFragment builds the route "/socialTrust/ViewDetailsActivity", and the extra names that getIntentData reads stay exactly as they are, from "name" through "memberId". I still have to check whether the fragment always supplies every extra. If it does, the header shows no difference in normal use, and the blank totals are the visible part of the fix.

A test should pin down both sides of the rule. With every extra present, each header field shows its value and getInfos receives the given id once. With "address" and "memberId" left out, tv_address is empty and getInfos is never called. For the observer, I would emit details with all three totals and then details in which one total is null, and check that the second emission blanks that field while the other two show their values. The emission order is important, because a single emission would not reveal a stale amount.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's insurance details. The launching intent's extras fill the header fields and
- * supply memberId, which getData passes to the view model's getInfos. When policyDetailsBeanData
- * emits, the observer fills the standards table and the three payment totals. The standards view
+ * supply memberId, which getData passes to the view model's getInfos unless it is empty. When
+ * policyDetailsBeanData emits, the observer fills the standards table and the three payment
+ * totals. An extra or total without a value leaves its field blank. The standards view
  * and the bottom scroll view copy each other's scroll position.
  */
 package com.velvivo.module_socialtrust.ui
@@ -20,8 +21,8 @@
 class ViewDetailsActivity : MvvmActivity<ViewDetailsDataBinding, ViewDetailsViewModel>() {
 
     /**
-     * Stays empty until getIntentData copies the "memberId" extra. A missing extra becomes the
-     * text "null", because a null String inside a template renders that way.
+     * Stays empty until getIntentData copies the "memberId" extra, and remains empty when that
+     * extra is missing. getData requests nothing while it is empty.
      */
     var memberId: String = ""
 
@@ -38,8 +39,8 @@
 
     override fun initView() {
         super.initView()
-        // getIntentData must run before getData, because getData sends memberId and would
-        // otherwise send the empty default.
+        // getIntentData must run before getData, because getData skips the request while memberId
+        // still holds the empty default.
         getIntentData()
         getData()
         initData()
@@ -48,23 +49,32 @@
 
     private fun getIntentData() {
         intent.let {
-            // A missing extra shows as the text "null" here rather than blank, and the same holds
-            // for the fields below.
-            findViewById<TextView>(R.id.tv_name).text = "${it.getStringExtra("name")}"
-            findViewById<TextView>(R.id.tv_address).text = "${it.getStringExtra("address")}"
-            findViewById<TextView>(R.id.tv_id_number).text = "${it.getStringExtra("id")}"
-            findViewById<TextView>(R.id.tv_phone_number).text = "${it.getStringExtra("mobile")}"
-            findViewById<TextView>(R.id.tv_service_type_content).text =
-                "${it.getStringExtra("servicetype")}"
-            findViewById<TextView>(R.id.tv_proportion_number).text =
-                "${it.getStringExtra("proportionnumber")}"
+            // A missing extra leaves its field blank.
+            setTextOrBlank(R.id.tv_name, it.getStringExtra("name"))
+            setTextOrBlank(R.id.tv_address, it.getStringExtra("address"))
+            setTextOrBlank(R.id.tv_id_number, it.getStringExtra("id"))
+            setTextOrBlank(R.id.tv_phone_number, it.getStringExtra("mobile"))
+            setTextOrBlank(R.id.tv_service_type_content, it.getStringExtra("servicetype"))
+            setTextOrBlank(R.id.tv_proportion_number, it.getStringExtra("proportionnumber"))
 
-            memberId = "${it.getStringExtra("memberId")}"
+            memberId = it.getStringExtra("memberId").orEmpty()
 
         }
     }
 
+    /**
+     * Shows the value's string form in the given TextView. A null value clears the view, so no
+     * text from an earlier value stays behind.
+     */
+    private fun setTextOrBlank(viewId: Int, value: Any?) {
+        findViewById<TextView>(viewId).text = value?.toString().orEmpty()
+    }
+
     private fun getData() {
+        // Without a member id there is nobody to look up, so only the header is shown.
+        if (memberId.isEmpty()) {
+            return
+        }
         mViewModel.getInfos(memberId)
     }
 
@@ -110,10 +120,11 @@
             data?.run {
                 findViewById<SocialStandardsView>(R.id.view_social_standards).setDataList(
                     "缴纳标准明细", this)
-                // Each total is rendered through a template, so a null total shows as "null".
-                findViewById<TextView>(R.id.tv_company).text = "${this.entPayTotal}"
-                findViewById<TextView>(R.id.tv_personalcount).text = "${this.personPayTotal}"
-                findViewById<TextView>(R.id.tv_all).text = "${this.insurePayTotal}"
+                // A null total blanks its field, which also clears the amount of an earlier
+                // emission.
+                setTextOrBlank(R.id.tv_company, this.entPayTotal)
+                setTextOrBlank(R.id.tv_personalcount, this.personPayTotal)
+                setTextOrBlank(R.id.tv_all, this.insurePayTotal)
             }
         }
     }
